A delivery mode that can be picked directly is awkward to pick. Only the small radio image reacts to a touch; tapping the icon, title or description does nothing. Screen readers get little help either: every mode's radio button and icon are announced as "express delivery", whatever the mode is, and the selected state is never reported.

Let a tap on the icon, title or description choose the mode whenever the radio button is shown. Have the radio button announce itself as one, with its selected state and the mode's own wording. The icon should stay silent when that wording exists. Modes without a radio button must still ignore taps.

The radio image is the only piece that does anything when touched. It carries a clickable modifier that calls onSlotClick, and the comment beside it says outright that only this sized image does so. The icon, the title row and the subtext row carry a layoutId and no input handling, so a user who aims at the words, which is the natural target, gets no response from them.

The second gap is in what assistive technology receives. The icon and the radio image both pass the literal "express delivery" as their content description, regardless of the delivery method held by deliverMode. The radio image uses plain clickable with no role and no selected flag. The checked and default circles differ only as drawables, so the one fact that matters in a choice between modes is purely visual.

These belong together because both concern choosing a mode. If I widen the touch area carelessly I make the spoken side worse: putting clickable on the icon, the title and the subtext would give a screen reader several separate actions that all do the same thing. I want one control for accessibility and a larger area for fingers.

So the radio image stays the real control and moves from clickable to selectable, with selected set from the delivery method and Role.RadioButton as its role. That is the foundation modifier meant for this case. It still calls onSlotClick, and it keeps its position at the front of the modifier chain, ahead of layoutId.

The other three pieces get a pointer handler built on detectTapGestures. It reacts to touch but adds no semantics, so it creates no additional actions for a screen reader to step through. The cost is that a tap on the title shows no ripple of its own. I accept that, since the circle is expected to switch once the selection goes through, and a ripple on each separate piece would suggest separate buttons.

The condition for choosing has to be the same as the condition for showing the radio button, which today is displaySlots being exactly false. I compute it once as canSelect and use it both for the radio block and for the shared tap modifier. When displaySlots is true or null, or there is no delivery method at all, the modifier is an empty Modifier and a tap on the text does nothing, as now. Leaving the two checks apart would invite a mode that reacts to taps while showing no control.

The gesture coroutine outlives a single composition, so it must not hold on to an old callback. Using onSlotClick as the pointerInput key would be correct, but a caller that creates a new lambda on every recomposition would restart the detector, possibly in the middle of a tap. I read the callback through rememberUpdatedState and key the input on Unit, so the detector stays put and still calls the latest function.

For the spoken name I use the texts the delivery method already supplies. The title labels come first, and the description labels stand in when the title yields nothing. Both lists may be null, may hold null labels, and may hold labels with null or blank text, so the joining helper trims each text and drops the empty ones. If nothing is left, "express delivery" remains as the last resort, which keeps the control from ever being nameless. I leave decimalText out of the name, because whether it repeats part of text would have to be checked in DynamicTextForCart.

Take a mode whose title labels read "Standard" and "Delivery", with displaySlots false and isSelected true. Under the present lines its radio image is described as "express delivery", offers a click, and says nothing of being selected. Under the new lines it is described as "Standard Delivery", is a radio button, and reports itself as selected. A touch on either title word now calls onSlotClick once, where before it called nothing.

Now take the same mode with displaySlots null. No radio image is emitted before or after, and tapping the title has no effect in either case. The one difference is the icon, if the title has icon details: it used to say "express delivery" and now has a null description, because the title already carries the meaning. With no usable text in title or description, the icon keeps its old phrase.

A tap on a mode that is already selected still calls onSlotClick. The radio image behaves that way today, and I would rather have every piece behave alike than filter it here and change what the callback receives. Likewise, the subtext row is emitted even without a description; it then has no labels to give it any size, so there is practically nothing there to touch.

One thing has to be checked outside these lines. If whatever encloses this content already handles taps on the whole row, the new handlers will consume touches on the icon and text first, and onSlotClick will run in place of the outer action for selectable modes. The same check applies to DynamicTextForCart: if it handles clicks itself, it would win over the row around it. It probably does not, since it is passed an empty Modifier and label data.

The constructor keeps its parameters and their order, so existing construction continues to compile. What a caller will notice is that onSlotClick fires from more places, and that the descriptions differ. Any UI test that finds the radio image by the text "express delivery" will need to look for the mode's wording, which is a better thing to look for anyway when several modes sit on one screen.

A Compose test should pin down the boundaries. With displaySlots false, a tap on the title, on the description and on the icon each calls the callback exactly once; with true or null, none does. The radio node should have the radio button role and follow isSelected, with null counting as not selected. Names deserve three cases: title text present, title blank with a description, and neither. It is also worth asserting that only one node offers a click action, since that is the reason for choosing the pointer handler.

@@ -12,17 +12,22 @@
 package com.briberel.android.ui.newcart.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -38,8 +43,12 @@
 
 /**
  * Bundles the shared layout state (contentTracker, compositionSource) with the delivery method to
- * draw and the radio button's click callback. An instance is called as the layout's content with
- * its ConstraintLayoutScope.
+ * draw and the callback that selects it. An instance is called as the layout's content with its
+ * ConstraintLayoutScope.
+ *
+ * While the radio button is shown, onSlotClick runs for a tap on the radio button, the icon, the
+ * title row or the subtext row. Only the radio button is exposed to accessibility services as a
+ * control, so a screen reader meets one action per delivery mode instead of four.
  */
 class DeliveryModeConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -51,6 +60,17 @@
     val onSlotClick: () -> Unit
 ) {
 
+    /**
+     * Joins label texts into one phrase for screen readers. Null and blank texts are dropped, so
+     * the result is empty when there is nothing worth reading out.
+     */
+    private fun joinLabelTexts(texts: List<String?>?): String {
+        return texts.orEmpty()
+            .mapNotNull { text -> text?.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Composable
     operator fun invoke(scope: ConstraintLayoutScope) {
         // Runs on every composition of this content, so code that reads contentTracker is tied to
@@ -60,20 +80,54 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // The mode can be picked here only when displaySlots is exactly false. A null value, true,
+        // or a null deliverMode all hide the radio button and leave the other pieces inert.
+        val canSelect = deliverMode?.displaySlots == false
+        // The gesture detector below outlives a single composition, so it reads the callback
+        // through this state and always calls the latest one.
+        val currentOnSlotClick by rememberUpdatedState(onSlotClick)
+        // Shared by the icon, title row and subtext row. It handles touch only and adds no
+        // semantics, because the radio button already offers the action to screen readers.
+        val selectOnTap: Modifier = if (canSelect) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnSlotClick() })
+            }
+        } else {
+            Modifier
+        }
+        // The mode's own wording: the title, or the description when the title has no text. For
+        // example, title labels "Standard" and "Delivery" give "Standard Delivery".
+        val titleText = joinLabelTexts(
+            deliverMode?.title?.labels?.map { label -> label?.text?.toString() }
+        )
+        val labelText = titleText.ifEmpty {
+            joinLabelTexts(
+                deliverMode?.description?.labels?.map { label -> label?.text?.toString() }
+            )
+        }
+        // A mode without any text still needs a name for its radio button
+        val spokenName = labelText.ifEmpty { "express delivery" }
         // The icon appears only when the title has icon details. A null iconUrl is still loaded,
         // as an empty string, rather than skipping the image.
         if (deliverMode?.title?.iconDetails != null) {
             Image(
                 CommonMethods.loadImage(deliverMode.title.iconDetails.iconUrl ?: ""),
-                "express delivery",
-                Modifier.layoutId("deliveryIcon").size(dimensionResource(2131165267))
+                // Decorative next to the mode's text, so it is described only when there is none
+                if (labelText.isEmpty()) spokenName else null,
+                Modifier
+                    .layoutId("deliveryIcon")
+                    .then(selectOnTap)
+                    .size(dimensionResource(2131165267))
             )
         }
         // The title row is emitted only when labels is non-null. An empty list still emits an
         // empty row under the deliveryTitle id.
         if (deliverMode?.title?.labels != null) {
             Row(
-                modifier = Modifier.layoutId("deliveryTitle"),
+                // The handler sits on the row, so a tap on any of its labels counts
+                modifier = Modifier
+                    .layoutId("deliveryTitle")
+                    .then(selectOnTap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Labels may be null. A null label or null text still renders, as an empty string.
@@ -131,23 +185,28 @@
                 }
             }
         }
-        // The radio button shows only when displaySlots is exactly false. A null value, true, or a
-        // null deliverMode all hide it.
-        if (deliverMode?.displaySlots == false) {
+        // The radio button shows under the same condition that lets the other pieces take taps
+        if (canSelect) {
             // The checked icon needs isSelected to be true. False or null shows the default
-            // circle.
-            val iconResource = if (deliverMode.isSelected == true) {
+            // circle and is announced as not selected.
+            val isSelected = deliverMode?.isSelected == true
+            val iconResource = if (isSelected) {
                 painterResource(R.drawable.ic_radio_circle_check)
             } else {
                 painterResource(R.drawable.ic_radio_circle_default)
             }
-            // The click handler sits on the icon's own modifier, so only this sized image calls
-            // onSlotClick.
+            // This image is the one control that accessibility services see. It carries the role,
+            // the selected state and the mode's name. A tap on it calls onSlotClick even when the
+            // mode is already selected, and the other pieces do the same.
             Image(
                 iconResource,
-                "express delivery",
+                spokenName,
                 Modifier
-                    .clickable { onSlotClick() }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSlotClick() }
+                    )
                     .layoutId("radioButton")
                     .size(dimensionResource(2131165267))
             )
@@ -155,7 +214,10 @@
         // Unlike the other pieces, this row is emitted even when deliverMode or its description is
         // null, leaving an empty row under the subText id for the constraints.
         Row(
-            modifier = Modifier.layoutId("subText"),
+            // Takes taps like the title row. Without labels there is nothing here to touch.
+            modifier = Modifier
+                .layoutId("subText")
+                .then(selectOnTap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Description labels reuse the title labels' mapping: currency labels get size 11 and
